The exam screen decides what its buttons do without properly checking where the exam ends. If an exam has only one question, the commit button on that page says "下一题" and tries to turn to a page that does not exist. The user can then never submit the answer. The down button also still tries to turn forward from the last question. The commit button should submit whenever no question follows, even if the questions arrive after the page is first set up, and no button should try to page past either end. Longer exams should behave as they do now.

The commit button has two roles, and the page callback picks between them with `position == 0`. On the first page it gets the text "下一题" and a listener that turns forward. On every other page it gets "查看答题详情" and a listener that shows the loading dialog, sets `answerSubmitted` and calls `viewModel.saveAnswer`. The test asks whether this is the first page, but what matters is whether another page follows. On the first page the two questions agree for every exam with at least two questions, and they disagree for an exam with exactly one.

With `size` equal to 1, the only page has position 0, so the first branch runs. The listener then checks `view.viewPager.currentItem < view.viewPager.childCount`. A `ViewPager2` keeps its pages inside an internal `RecyclerView`, so its `childCount` is normally 1 and says nothing about the number of questions. The check is 0 < 1, which is true, and the pager is dragged against its own end. No page change can follow, so the submit branch never gets installed and the user has no way to send the answer.

The down button has a related slip. It turns forward while `currentItem < size`, but the last valid index is `size - 1`. For an exam of 15 questions, `currentItem` is 14 on the last page, 14 < 15 is true, and the drag starts with nowhere to go. This is probably harmless in practice, because `hideDouble` receives true on the last page and most likely hides that button. It is still the same mistake about where the exam ends, and the bound should be right without relying on what is hidden.

I therefore want one rule for turning pages. A private `turnPage(step)` computes `currentItem + step` and drags only when the result lies in `0 until size`. All three paging listeners use it: commit and down with 1, up with -1. The existing up check, `currentItem > 0`, is correct by itself, but routing it through the same helper keeps the bounds and the sign of the drag in one place. With `-step * sw`, a forward step still gives a negative distance and a backward step a positive one, as the present listeners do.

For the role of commit I compute `isLast` as `position == size - 1` and choose the "next" role only when the page is the first and not the last. With `size` equal to 1 and position 0, `isLast` is true, so the button reads "查看答题详情" and submits. With `size` equal to 15 and position 0, `isLast` is false, so the text stays "下一题" and a press turns to position 1. At position 14 the submit branch runs with `hideDouble(true)`, and at position 7 it runs with `hideDouble(false)`, both as today.

The timing of `size` needs care. It starts at 0 and is set in the `questionList` observer, while the role is currently chosen only in `onPageSelected`. A pager can report page 0 before its data is there, and replacing one list with another while page 0 stays selected need not produce a new callback. If the choice depended on `size` but was made only in the callback, it could be based on an outdated count. A list of one question followed by a list of fifteen would be the bad case, because commit might keep submitting from the first page.

For that reason I move the choice into `updateButtons(position)` and call it from both places. The callback passes the selected position, and the observer passes `view.viewPager.currentItem` right after it has stored the new `size`. Whichever event comes last, the button ends up matching the current page and the current count. Running it twice for the same page only sets the same text and listener again. `hideDouble` also gets the same argument again, and since it is already called on every page change, repeating it should be safe.

Before any questions arrive, `size - 1` is -1, so page 0 does not count as last and commit takes the "next" role. That is the right default, because there is no answer to submit yet. A press at that moment reaches `turnPage(1)`, where the target 1 is not in the empty range `0 until 0`, so nothing happens. Under the present check the same press would still start a drag on an empty pager.

A smaller alternative is to correct only the comparison inside the first-page listener. That stops the pointless drag but leaves the one-question exam with a button that does nothing at all. Another option is to let the listener decide at press time whether to turn or submit. The label would then still say "下一题" while the press submits, which is misleading, so the text and the listener have to be chosen together.

I also considered replacing the fake drags with a call that sets the current item. That could change when `onPageSelected` fires relative to the pages being laid out, and other work in that callback may depend on it. The problem here is which turns are allowed and not how a turn is carried out, so the sequence of `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` stays.

Within each branch I keep the order of the calls: the first-page branch calls `hideDouble(true)` after setting the text and listener, and the other branch calls it before them. I do not want to find out by accident that `hideDouble` touches the commit button too. The submit listener keeps its own order as well, with `answerSubmitted` set before `saveAnswer`. Callers are unaffected: `CompletionTestActivity` starts this screen with a plain intent, and an existing test waits for the counter "1/15".

A test should feed a list with one question and check that commit reads "查看答题详情" and that a press saves the answer. A second case should deliver one question and then fifteen while page 0 stays selected, and expect "下一题" and a turn to position 1. With fifteen questions, a press on down at position 14 and a press on up at position 0 should both leave the page where it is. An ordinary walk from position 0 to 1 and back confirms that the drag directions are right.

@@ -56,6 +56,9 @@
      * forward.
      */
     var currentPosition = 0
+    /**
+     * Number of questions in the exam, 0 until they arrive.
+     */
     var size = 0
     /**
      * Stays false until the user submits, so a result already held by the shared LiveData and
@@ -69,12 +72,14 @@
         BarUtils.transparentStatusBar(this)
         setContentView(view)
 
-        // Besides filling the adapter, this sets size, which the down button and hideDouble depend
-        // on.
+        // Besides filling the adapter, this sets size, which turnPage and updateButtons depend on.
+        // The buttons are refreshed here too, because a new size can change their role while the
+        // selected page stays the same.
         viewModel.questionList.observe(this) {
             view.viewPagerAdapter.bindData(it)
             view.progressBar.max = it.size
             size = it.size
+            updateButtons(view.viewPager.currentItem)
         }
         viewModel.getExamQuestion()
 
@@ -128,31 +133,7 @@
                         }
                     }
                 }
-                // On the first page commit acts as "next" and the double view is hidden. On other
-                // pages commit submits, and hideDouble is true only on the last page, for example
-                // position 29 when size is 30.
-                if (position == 0) {
-                    view.commit.text = "下一题"
-                    view.commit.setOnClickListener {
-                        // 是否超过最大距离
-                        if (view.viewPager.currentItem < view.viewPager.childCount) {
-                            view.viewPager.beginFakeDrag()
-                            view.viewPager.fakeDragBy(-(sw))
-                            view.viewPager.endFakeDrag()
-                        }
-                    }
-                    view.hideDouble(true)
-                } else {
-                    view.hideDouble(position == (size - 1))
-                    view.commit.text = "查看答题详情"
-                    view.commit.setOnClickListener {
-                        mLoadingDialog.show()
-                        // Set before saveAnswer so the result that follows passes the observer's
-                        // guard.
-                        answerSubmitted = true
-                        viewModel.saveAnswer(view.viewPagerAdapter.getAnswer())
-                    }
-                }
+                updateButtons(position)
             }
         })
 
@@ -161,21 +142,11 @@
         }
 
         view.up.setOnClickListener {
-            // Moves back one page only when not already on the first.
-            if (view.viewPager.currentItem > 0) {
-                view.viewPager.beginFakeDrag()
-                view.viewPager.fakeDragBy(sw)
-                view.viewPager.endFakeDrag()
-            }
+            turnPage(-1)
         }
 
         view.down.setOnClickListener {
-            // 是否超过最大距离
-            if (view.viewPager.currentItem < size) {
-                view.viewPager.beginFakeDrag()
-                view.viewPager.fakeDragBy(-(sw))
-                view.viewPager.endFakeDrag()
-            }
+            turnPage(1)
         }
 
         // A score of 80 or more opens the pass page and 79 or less opens the fail page, each
@@ -206,6 +177,44 @@
     }
 
     /**
+     * Turns one page with a fake drag, forward for step 1 and back for step -1. Does nothing when
+     * that page does not exist, which includes the time before the questions arrive.
+     */
+    private fun turnPage(step: Int) {
+        // 是否超过最大距离
+        if (view.viewPager.currentItem + step in 0 until size) {
+            view.viewPager.beginFakeDrag()
+            view.viewPager.fakeDragBy(-step * sw)
+            view.viewPager.endFakeDrag()
+        }
+    }
+
+    /**
+     * On the first page commit acts as "next" and the double view is hidden, unless that page is
+     * also the last. On all other pages commit submits, and hideDouble is true only on the last
+     * page, for example position 29 when size is 30.
+     */
+    private fun updateButtons(position: Int) {
+        val isLast = position == size - 1
+        if (position == 0 && !isLast) {
+            view.commit.text = "下一题"
+            view.commit.setOnClickListener {
+                turnPage(1)
+            }
+            view.hideDouble(true)
+        } else {
+            view.hideDouble(isLast)
+            view.commit.text = "查看答题详情"
+            view.commit.setOnClickListener {
+                mLoadingDialog.show()
+                // Set before saveAnswer so the result that follows passes the observer's guard.
+                answerSubmitted = true
+                viewModel.saveAnswer(view.viewPagerAdapter.getAnswer())
+            }
+        }
+    }
+
+    /**
      * Back never leaves directly. It only shows the dialog, and leaving happens through the
      * dialog's cancel button.
      */
